dropVerticalPair and dropHorizontalPair only work when the pair arrives in a fixed order: row1 must be the larger row, and the right column must come before the left. Passed the other way round, they keep a removed card and drop a neighbour. Both should accept the pair in either order.

Both drop methods build on a one-step shift toward the gap (shiftColumnUp or shiftRowLeft), run once at each end of the pair. The comments state the contract: dropVerticalPair expects row2 < row1, and dropHorizontalPair takes rightColumn before leftColumn. Nothing enforces it. Take the row [-1,A,L,M,R,B,-1] and remove L at column 2 and R at column 4, passed as rightColumn 2 and leftColumn 4. The between-loop starts at 5 and never runs. The outer loop animates columns 3 to width, so M and even R get the double slide. shiftRowLeft at 2 gives [-1,A,M,R,B,-1,-1], and shiftRowLeft at 4 then gives [-1,A,M,R,-1,-1,-1]. R survives and B is lost. With the correct order the result is [-1,A,M,B,-1,-1,-1]. The vertical method fails the same way.

The main caller already wraps its arguments in Math.max and Math.min, so it is correct today. Still, the parameter order here is inverted compared with removeHorizontalPair and removeVerticalPair, which take the smaller index first, and that invites a mistake. The simplest fix is to swap the two indices at the top of each drop method when they arrive the wrong way round. Everything after the swap is unchanged, so the animation loops and the order of the two shift calls behave exactly as they do now for correctly ordered input. I prefer this to renaming or reordering the parameters, because the existing call sites must keep compiling and keep their meaning.

When the indices are equal there is no swap, and the call behaves as today. That case is not a real pair anyway. The remove methods already take their pair smaller-first, in line with the usual convention, so I leave them alone. The comments on the two drop methods currently state the old ordering requirement, so they need rewording to say that either order is accepted.

A test should call dropHorizontalPair with the columns both ways on [-1,A,L,M,R,B,-1] and expect [-1,A,M,B,-1,-1,-1] each time. It should do the same for a column with dropVerticalPair, checking both the ids and the sprite references.

@@ -81,12 +81,18 @@
     }
 
     /**
-     * Expects row2 < row1. Sprites between the pair move by -cellSize and those after row1 up to
-     * height move by -2*cellSize. shiftColumnUp runs at row1 first and then at row2, so everything
-     * past row1 ends two rows closer, matching the animation.
+     * The two rows may come in either order; they are swapped when needed so that row1 holds the
+     * larger index. Sprites between the pair move by -cellSize and those after row1 up to height
+     * move by -2*cellSize. shiftColumnUp runs at row1 first and then at row2, so everything past
+     * row1 ends two rows closer, matching the animation.
      */
     public void dropVerticalPair(int col, int row1, int row2, int height, float cellSize) {
         int rowMove;
+        if(row1 < row2) {
+            int swap = row1;
+            row1 = row2;
+            row2 = swap;
+        }
         for(rowMove = row2 + 1; rowMove < row1; ++rowMove) {
             this.sprites[rowMove][col].registerEntityModifier(new MoveYModifier(0.4F, this.sprites[rowMove][col].getY(), this.sprites[rowMove][col].getY() - cellSize));
         }
@@ -165,12 +171,17 @@
     }
 
     /**
-     * Parameters come in the order right, then left, and expect leftColumn < rightColumn.
-     * shiftRowLeft runs at rightColumn first so the cards beyond it are compacted before the
-     * second shift pulls the whole run in.
+     * Parameters are named right, then left, but may come in either order; they are swapped when
+     * needed so that rightColumn holds the larger index. shiftRowLeft runs at rightColumn first so
+     * the cards beyond it are compacted before the second shift pulls the whole run in.
      */
     public void dropHorizontalPair(int row, int rightColumn, int leftColumn, int width, float cellSize) {
         int colMove;
+        if(rightColumn < leftColumn) {
+            int swap = rightColumn;
+            rightColumn = leftColumn;
+            leftColumn = swap;
+        }
         for(colMove = leftColumn + 1; colMove < rightColumn; ++colMove) {
             this.sprites[row][colMove].registerEntityModifier(new MoveXModifier(0.4F, this.sprites[row][colMove].getX(), this.sprites[row][colMove].getX() - cellSize));
         }
